A failed install manager extraction can leave a half-written archive and the folders made for it under the destination. An error while closing the written archive is only logged, so callers still receive a path to a file that may be incomplete. Two version lookups that start in the same millisecond also share one scratch folder and can delete each other's files. A returned path should always name a complete archive of the size the tar records. Any failure should be reported and should remove whatever that extraction created, and every lookup should work in its own folder.

unTar promises a path to an extracted install manager, but the present lines do not quite back that up. They open a FileOutputStream on the destination, copy the entry into it, set isInstlMgrPresent and break out of the loop. Whether the bytes really arrived is never asked again. Whatever was created on disk along the way stays there if something goes wrong.

The first gap is the close. Both streams are closed inside one try in the finally block, and any exception from that is caught and passed to the logger. By then isInstlMgrPresent is already true, so a failed close of the output file does not turn the extraction into a failure. On a file system that reports write errors late, close is exactly where a full disk or a lost mount shows up. That single try also means that if fout.close() throws, tin.close() is skipped and the input stream stays open.

The second gap is debris. If copyEntryContents throws halfway, the IOException becomes a CelerraException, which is right, but the truncated file keeps its normal name and its parent folders remain. Callers do tidy up with deleteTempDir, probably on their failure paths as well, yet the method accepts any destination folder. It should not depend on someone else to remove a file that looks just like a good archive.

The third gap is in extractVersionFromPkg. The scratch folder name is the repository base plus temp_ plus the current time in milliseconds, and the comment there admits that two calls in the same millisecond share a folder. Since the folder is deleted at the end of each lookup, the quicker call can remove the archive the slower one is still reading, or both can write to the same file.

These belong together because they are one promise: an extraction either yields a complete archive in a place that belongs to that call, or it yields an error and nothing on disk. So I want unTar to keep a list of what it creates, in order. The archive goes in once its stream has opened, and each folder goes in once it has actually been made. On any failure I delete the list from the end backwards.

The simpler option is to call deleteTempDir on the destination from inside unTar when it fails. I reject that because the destination may have existed before the call and may hold other things, and a recursive delete would take them too. Walking back a list removes only what this call made. Plain File.delete on a folder that has since gained other content simply returns false and leaves it alone. To build the list I cannot use mkdirs, since it does not say which levels it created, so makeFolders goes up to the first existing parent and makes one level at a time.

Take a tar with a pkg/ directory entry and pkg/install_mgr_6.0.tar.gz of 5000 bytes, extracted to a missing /repo/temp_x where /repo exists, with the disk filling after 2000 bytes. Today the caller gets a CelerraException, and a 2000-byte install_mgr_6.0.tar.gz stays in /repo/temp_x/pkg. With the new lines the list holds /repo/temp_x, /repo/temp_x/pkg and the archive. All three are deleted in reverse order and the caller gets the same kind of exception. If all 5000 bytes arrive, the file stays and the returned path is the same as before.

For the close, I move the writing into extractEntry, which closes the output as part of the work rather than as cleanup. An exception from that close is an IOException like any other, so it reaches the existing handler and its extraction message. The finally inside that helper closes once more for the case where the copy itself failed. After a normal close that second call has nothing to do, because closing a FileOutputStream twice is harmless. The tar stream keeps its old treatment: a failure closing it is logged and does not spoil an archive that is already safely written, and its close no longer depends on the output's.

After the close I compare the file length with the size in the tar entry and throw an IOException if they differ. The tar library probably complains about most truncated inputs by itself, but nothing in these lines relies on it, and the check is one comparison. It has to come after the close, when the length is final. With a recorded size of 5000 and a file of 4608 bytes, today's code returns the path as long as the copy raised nothing. The new code reports both numbers in the exception text and removes the file.

The cleanup decision sits in a finally on the outer try, so it covers every way out: the IOException, any CelerraException passed through, the catch-all, and a scan that ends without a match. It tests isInstlMgrPresent, which therefore has to be declared before that try. The flag is set only after extractEntry returns, so a failed close or a size mismatch leaves it false. extractEntry has already closed the output stream by that point, which matters on platforms that refuse to delete open files.

Some edge cases need care. If the output cannot be opened, for example because a directory already has that name, the path must not be on the list, or cleanup would delete something this call did not make. That is why it is added after the constructor succeeds. If a file of that name exists and is opened, it is truncated just as today, so removing it after a failed copy loses nothing further. A folder that cannot be made is deliberately not reported by makeFolders. The present lines ignore the result of mkdirs too, and the open then fails with its own IOException, so that case keeps its current outcome.

For the scratch folder I keep the temp_ prefix and the timestamp, so the names look the same as ever. The difference is that the folder is created with mkdir, which succeeds for only one caller, and a taken name moves the number up by one. With a clock value of 1000 for two lookups, both use temp_1000 today. With the new lines one gets temp_1000 and the other temp_1001. If mkdir fails and the name does not exist either, the loop stops and returns the name, leaving unTar to report the trouble. File.createTempFile would also give unique names, but it makes a file rather than a folder and changes the naming for no benefit.

Callers keep the same signatures. CelerraFileHandler appends the version string it gets from extractVersionFromPkg, and ExtractionHandler calls unTar and then deleteTempDir without using its result. A folder that unTar has already removed therefore causes no trouble there, because deleting a missing folder only returns false. What callers can notice is an exception where a close failure used to pass silently, and a clean destination after a failure.

Tests should pin the promise down rather than the helpers. A good tar into a missing nested folder should return the expected path with the right length. A tar without a matching entry, but with directory entries, should throw and leave a previously missing destination absent. The same tar into an existing folder holding an unrelated file should throw and keep both. A tar cut off in the middle of the install manager entry should throw and leave no archive. Two lookups started together from separate threads should each return their own version, repeated often enough to hit the same millisecond.

@@ -2,7 +2,8 @@
  * Pulls the install manager archive (an entry whose name contains "install_mgr_" and ends in
  * ".tar.gz") out of an upgrade tar file into a scratch folder, and removes such folders
  * recursively afterwards. unTar does the extraction and reports each failure as a CelerraException
- * carrying a DisplayMessage. extractVersionFromPkg chains unTar,
+ * carrying a DisplayMessage. It either returns the path of a complete archive or takes back what it
+ * created on disk. extractVersionFromPkg claims a scratch folder of its own and chains unTar,
  * ExtractionHandler.getInstallMangerVersion and deleteTempDir, so the scratch folder is removed
  * whether or not a version is found.
  */
@@ -13,11 +14,14 @@
 import com.emc.nas.ccmd.cut.status.download.MessageFactory;
 import com.emc.navisphere.service.svccommon.smsRepository.SMSRepositoryLocation;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.tools.tar.TarEntry;
 import org.apache.tools.tar.TarInputStream;
@@ -41,20 +45,24 @@
      *  tarFileName, the tar file to be untar, absolute
      *  directory will be used.
      *  destinationFolder, the folder to extract to
-     * @return the path to the extracted install manager
-     * @throws CelerraException
+     * @return the path to the extracted install manager, whose size matches
+     *  the one recorded in the tar file
+     * @throws CelerraException if no complete install manager was extracted;
+     *  the files and folders created by this call are then removed again
      ***********************************************************/
     public static String unTar(String tarFileName, String destinationFolder) 
     throws CelerraException {
 
+        // Everything this call creates on disk, in the order of creation.
+        List<File> created = new ArrayList<File>();
+        // Set only once the archive is completely written and closed.
+        boolean isInstlMgrPresent = false;
         try {
         	String InsMgrPathInTar="";
-        	boolean isInstlMgrPresent =false;
-            FileOutputStream fout = null;
             TarInputStream tin = null;
 			try {
 				File destFolder = new File(destinationFolder);
-				destFolder.mkdirs();
+				makeFolders(destFolder, created);
 				
 				tin = new TarInputStream(new FileInputStream(new File(
 						tarFileName)));
@@ -76,15 +84,14 @@
 								+ " lies outside destination folder " + destinationFolder);
 					}
 					if (tarEntry.isDirectory()) {
-						destPath.mkdirs();
+						makeFolders(destPath, created);
 					} else if (tarEntry.getName().contains(INSTALL_MGR)
 							&& tarEntry.getName().endsWith(".tar.gz")) {
 						InsMgrPathInTar = tarEntry.getName();
 						// Creates the parent folders even when the tar lists no directory entries
 						// for them.
-						destPath.getParentFile().mkdirs();
-						fout = new FileOutputStream(destPath);
-						tin.copyEntryContents(fout);
+						makeFolders(destPath.getParentFile(), created);
+						extractEntry(tin, tarEntry, destPath, created);
 						isInstlMgrPresent = true;
 						break;
 					}
@@ -96,16 +103,8 @@
 		        throw new CelerraException(message, "Encounter IOException when untar file " + tarFileName + " to destination folder " 
 		                + destinationFolder + ": " + e.getMessage());
 			} finally {
-				try {
-					if (fout != null) {
-						fout.close();
-					}
-					if (tin != null) {
-						tin.close();
-					}
-				} catch (Exception e) {
-					FxCoreLogManager.getCoreLogger(ExtractionUtil.class)
-							.exception("ExtractionUtil.untar", e);
+				if (tin != null) {
+					closeAndLog(tin);
 				}
 
 			}
@@ -126,7 +125,87 @@
             throw e;
         } catch (Exception e) {
             throw new CelerraException(e, "Encounter exception when untar file " + tarFileName + " to destination folder " + destinationFolder);
-        }
+        } finally {
+            if (!isInstlMgrPresent) {
+                removeCreated(created);
+            }
+        }
+    }
+
+    /**
+     * Writes the current entry of the tar stream to destPath. The output is closed as part of the
+     * work, so an error that only shows up on close fails the extraction. The length is compared
+     * after that, when it is final.
+     */
+    private static void extractEntry(TarInputStream tin, TarEntry tarEntry, File destPath, List<File> created)
+    throws IOException {
+        FileOutputStream fout = new FileOutputStream(destPath);
+        // Recorded only after the open succeeded, so that a path this call could not write to is
+        // never removed by it.
+        created.add(destPath);
+        try {
+            tin.copyEntryContents(fout);
+            fout.close();
+        } finally {
+            // Does nothing after the regular close above; needed when the copy failed.
+            closeAndLog(fout);
+        }
+
+        if (destPath.length() != tarEntry.getSize()) {
+            throw new IOException("Entry " + tarEntry.getName() + " has " + tarEntry.getSize()
+                    + " bytes in the tar file, but " + destPath.length() + " bytes were extracted");
+        }
+    }
+
+    /**
+     * Makes the folder and its missing parents one level at a time and records each one made, so
+     * that a failed extraction can take back exactly those. A folder that cannot be made is not
+     * reported here; opening the archive inside it fails afterwards.
+     */
+    private static void makeFolders(File folder, List<File> created) {
+        if (folder == null || folder.exists()) {
+            return;
+        }
+        makeFolders(folder.getParentFile(), created);
+        if (folder.mkdir()) {
+            created.add(folder);
+        }
+    }
+
+    /**
+     * Deletes in reverse order of creation, so that files go before the folders around them. A
+     * folder that holds anything else is not empty and therefore stays.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    private static void closeAndLog(Closeable stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            FxCoreLogManager.getCoreLogger(ExtractionUtil.class)
+                    .exception("ExtractionUtil.untar", e);
+        }
+    }
+
+    /**
+     * Creates a scratch folder named after the prefix and the current time in milliseconds. mkdir
+     * succeeds for one caller only, so a name that is already taken moves the number up by one.
+     * If the folder cannot be made at all, its name is returned anyway and unTar reports the
+     * problem.
+     */
+    private static String claimTempFolder(String prefix) {
+        long stamp = new GregorianCalendar().getTimeInMillis();
+        File folder = new File(prefix + stamp);
+        folder.getParentFile().mkdirs();
+        while (!folder.mkdir() && folder.exists()) {
+            stamp++;
+            folder = new File(prefix + stamp);
+        }
+        return prefix + stamp;
     }
     
    
@@ -149,11 +228,9 @@
     	String tempFolder = null;
 		try{
             try {
-				// The millisecond timestamp keeps separate calls from sharing a folder unless they
-				// start in the same millisecond.
-				tempFolder = SMSRepositoryLocation.getRepositoryBaseLocation() +
-								File.separator +
-								"temp_" + String.valueOf(new GregorianCalendar().getTimeInMillis());
+				// Each call gets a folder of its own, since it is deleted at the end of the call.
+				tempFolder = claimTempFolder(SMSRepositoryLocation.getRepositoryBaseLocation() +
+								File.separator + "temp_");
 			} catch (IOException ioe) {
 				throw new CelerraException(ioe, "Unable to determine base location of repository");
 			}
